The view code of the hub page fragment is one long method. It reads the arguments, builds each banner image, builds each app row, loads every image with the same placeholder and wires every click, all inline. The argument keys "section" and "banners" are typed out twice, once when they are stored and once when they are read, so a typo in either spot would only show up at run time. I'd like this reorganised so that a banner view and an app row are each built in one obvious place. The page must look and behave exactly as it does now, and the stored argument keys must stay the same.

Today onCreateView does everything itself. It inflates banner_page, reads the section and the banner list from the arguments and finds page_items. For every HomeBanner it creates an ImageView, turns on adjustViewBounds, starts a Picasso load with the app_placeholder drawable, adds the image at full width and hooks up the market click. It then computes the icon size from the display density and, for every app in the section, builds a horizontal LinearLayout holding an icon ImageView and a padded TextView, adds it and hooks up its click. The two loop bodies follow the same pattern: create a view, load an image through Picasso with the same placeholder, add it, call openMarketOnClick. Because everything is inline, a reader has to scan the whole method to see what one row looks like.

The argument keys are a second, smaller piece of duplication. The constructor writes "section" and "banners" with putSerializable, and onCreateView reads the same literals back with getSerializable. Nothing ties the two pairs together. If one spelling drifts, the read returns null. For the banners that quietly drops every banner image. For the section it throws later, inside the app loop.

I want onCreateView to read as an outline: fetch the arguments, add one banner view per banner, compute the icon size, add one row per app. Building a banner view moves into createBannerView, which returns an ImageView that already has its bounds setting, its image request and its click listener. Building an app row moves into createAppRow, which takes the app and the icon size and returns the finished row. The placeholder-and-target step that both of them share goes into a small helper, loadWithPlaceholder, which takes a Picasso RequestCreator and an ImageView. The keys become two private constants, ARG_SECTION and ARG_BANNERS, used on both the write side and the read side.

I considered having the image helper take the URL and call Picasso.with(getActivity()).load itself, which would remove even more repetition. The code only shows getBanner and getIconUrl being handed straight to load, though, and Picasso overloads load for several argument types. I won't assume both getters return the same type, so I keep the load call at each site and pass the resulting RequestCreator in. This needs the RequestCreator import. That class belongs to the library the file already uses, and load already returns it, so no new dependency is involved.

I also thought about merging the two loops into one generic helper, since both add a view and attach a click. The views differ enough that such a helper would need flags or callbacks. Banners get MATCH_PARENT/WRAP_CONTENT layout params and adjustViewBounds. Rows get a fixed-size icon and a text label. Two named factories are clearer than one parameterised builder, and addView with its layout params stays in onCreateView, where the layout of the page is decided.

Ordering matters so that behaviour stays identical. Inside createBannerView, setAdjustViewBounds(true) still runs before the Picasso request, as it does now. In both factories, openMarketOnClick now runs before the view is added to page_items rather than after. The listener captures the HomeBanner and the enclosing fragment and calls getActivity() at click time, so attaching it before or after addView makes no difference. The order of children in page_items is unchanged: all banners first, in list order, then all app rows in section order.

The key constants keep the literal values "section" and "banners". That matters because the framework restores these arguments from saved state when it recreates the fragment through the empty constructor. Changing the strings would break restoration of fragments saved by a running app. The public two-argument constructor keeps its signature, so BannerPagerAdapter's call, new BannerPageFragment(sections.get(i), banners), compiles and behaves as before. The section and banners fields are still assigned only in onCreateView, so their comment stays true. The comment about the icon size mentions the name's left padding. Since that padding now lives in createAppRow as iconSize / 4, I reword the comment so it no longer points at a local expression that has moved.

For an example, take a page built with two banners and a section with three apps on a device with density 2.0. Now and after the change alike, page_items gets two full-width images followed by three rows. Each row has a 96 by 96 pixel icon and a name with 24 pixels of left padding, and a tap on any of the five views calls openMarket with that item's package name. With a null banner list, the banner block is skipped in both versions and only the three rows appear. With an empty app list, only the banners appear. A null section still fails at section.getApps() exactly as today; adding a check there is not part of this work.

A test should pin down that reorganised output. In a Robolectric-style setup, the fragment is attached to a NewMainActivity, given two banners and a section of three apps, and page_items is checked for exactly five children. The first two should be ImageViews with MATCH_PARENT width and adjustViewBounds set. The last three should be LinearLayouts, each holding an ImageView whose layout params are size by size and a TextView with the app's name. Performing a click on a row should reach openMarket with the right package name. A second case should recreate the fragment from its arguments bundle and check that the keys still resolve, which guards the unchanged key strings.

@@ -19,6 +19,7 @@
 
 import com.misavio.kidseducationalgame.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,10 @@
  * and name. A tap on a banner or an app opens its store page through the hub.
  */
 public class BannerPageFragment extends Fragment {
+    // Keys of the arguments bundle; saved state restores the page under these names.
+    private static final String ARG_SECTION = "section";
+    private static final String ARG_BANNERS = "banners";
+
     /**
      * These two fields are assigned only in onCreateView, from the arguments, so both stay null
      * until the view exists.
@@ -46,8 +51,8 @@
      */
     public BannerPageFragment(AppSection section, ArrayList<HomeBanner> banners) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("section", section);
-        arguments.putSerializable("banners", banners);
+        arguments.putSerializable(ARG_SECTION, section);
+        arguments.putSerializable(ARG_BANNERS, banners);
         setArguments(arguments);
     }
 
@@ -55,40 +60,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.banner_page, container, false);
-        section = (AppSection) getArguments().getSerializable("section");
-        banners = (ArrayList<HomeBanner>) getArguments().getSerializable("banners");
+        section = (AppSection) getArguments().getSerializable(ARG_SECTION);
+        banners = (ArrayList<HomeBanner>) getArguments().getSerializable(ARG_BANNERS);
         LinearLayout items = (LinearLayout) rootView.findViewById(R.id.page_items);
         // A null banner list leaves only the app rows. The section is used without a check, so
         // every page needs one.
         if (banners != null) {
             for (HomeBanner banner : banners) {
-                ImageView image = new ImageView(getActivity());
-                image.setAdjustViewBounds(true);
-                Picasso.with(getActivity()).load(banner.getBanner())
-                        .placeholder(R.drawable.app_placeholder).into(image);
-                items.addView(image, new LinearLayout.LayoutParams(
+                items.addView(createBannerView(banner), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                openMarketOnClick(image, banner);
             }
         }
         // Converts 48 density-independent pixels to pixels. At density 2.0 this is 96 px for both
-        // icon sides, and the name's left padding of size / 4 is 24 px.
+        // icon sides, and the name's left padding of a quarter of that is 24 px.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         for (HomeBanner app : section.getApps()) {
-            LinearLayout row = new LinearLayout(getActivity());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView icon = new ImageView(getActivity());
-            Picasso.with(getActivity()).load(app.getIconUrl())
-                    .placeholder(R.drawable.app_placeholder).into(icon);
-            row.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(getActivity());
-            name.setText(app.getName());
-            name.setPadding(size / 4, 0, 0, 0);
-            row.addView(name);
-            items.addView(row);
-            openMarketOnClick(row, app);
+            items.addView(createAppRow(app, size));
         }
         return rootView;
+    }
+
+    /**
+     * A banner's image, sized by its own bounds, that opens the banner's store page when tapped.
+     */
+    private ImageView createBannerView(HomeBanner banner) {
+        ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        loadWithPlaceholder(Picasso.with(getActivity()).load(banner.getBanner()), image);
+        openMarketOnClick(image, banner);
+        return image;
+    }
+
+    /**
+     * One app row: a square icon of iconSize pixels, then the app's name padded by a quarter of
+     * that. A tap anywhere on the row opens the app's store page.
+     */
+    private LinearLayout createAppRow(HomeBanner app, int iconSize) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(getActivity());
+        loadWithPlaceholder(Picasso.with(getActivity()).load(app.getIconUrl()), icon);
+        row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView name = new TextView(getActivity());
+        name.setText(app.getName());
+        name.setPadding(iconSize / 4, 0, 0, 0);
+        row.addView(name);
+        openMarketOnClick(row, app);
+        return row;
+    }
+
+    // Every image on the page shows the same placeholder until its download finishes.
+    private void loadWithPlaceholder(RequestCreator request, ImageView target) {
+        request.placeholder(R.drawable.app_placeholder).into(target);
     }
 
     /**
